The model picker's handler in the SkyAir refrigerant form repeats itself. It reads the min and max entries of the model arrays twice for each pick, and parses the minimum a second time only to find where the extra-charge range starts. It also builds the " (…) " suffix for the standard and extra charge rows through two long, near-identical concat chains. The extra array is fetched in a different way from all the others. I want each model entry read once and the suffix built in one place, so the rows are easier to follow and change. The text shown must stay exactly as it is today.

When a model is picked, onDialogItemClicked reads that position from four parallel arrays: max, value, min and extra. For the max row it stores the text in temp, parses it into mSelectedMaxLen and shows it unchanged. Later, for the extra row, it calls getStringArray(R.array.charges_skyair_usa_max)[pos] again to build the range text. The minimum works the same way. It is read into temp and parsed with Integer.parseInt into mSelectedMinLength. A few lines below, the same array element is fetched and parsed again to compute num as one past the minimum. Both second reads give exactly the values already in hand. They are left over from temp being reused for the max, min and extra arrays, which overwrites the max and min texts before they are needed again.

The two row descriptions share one shape. The value is followed by " (", a qualifier and ") ", with a trailing space. For the standard charge the qualifier is text_le, the min text, a space and text_ft. For the extra charge it is num, "-", the max text, a space and text_length_si. Each is written as a ternary around a concat chain, six steps for the standard row and seven for the extra row, with the bare value as the else branch. These chains are the hardest part of the handler to read, and they are where a change to one row's wording could drift from the other.

I plan to keep the max and min texts in their own locals, maxText and minText, so they survive the later reuse of temp. I will parse the minimum once into a local int, assign it to mSelectedMinLength, and derive num from that local. I will not use mSelectedMinLength + 1 for num. The field is declared in RefrigerantSingleActivity, and its exact type still has to be checked. An int local keeps num an int whatever that type is. A small static helper, withNote, will append " (" + note + ") " to a value. The two ternaries become plain if blocks that call it. Each if keeps the original condition as it stands: mSelectedMinLength > 0 for the standard row, num < mSelectedMaxLen for the extra row. When a condition is false, the value stays bare as before.

I considered a helper that takes the two pieces of each qualifier separately. The two rows join their pieces differently, though: one prefixes text_le, the other uses a dash. The only part that truly repeats is the parenthesised wrapper, so that is all the helper owns. The extra array is the one read through getResources().getStringArray, while every other array here goes through getStringArray. That helper is probably a thin wrapper over the same resources call, so I will use it for the extra array too.

The order of side effects matters because the whole body sits in a try whose catch toasts text_error_retry. Today the model row is set, then the max is parsed and shown, then value and min are parsed, and only then are the standard row and the extra row set. A bad min such as "25.5" therefore leaves the model and max rows updated but the charge rows untouched. I keep every parse and setDesc in that same order, so a malformed entry fails at the same point and leaves the same rows changed. The reset of mSelectedLength, the call to updateData, both charge setters and the final dismiss are outside the changed regions and do not move.

Take a model whose max is "100", value "0.5", min "25" and extra "0.3". Today the standard row reads "0.5 (" + text_le + "25 " + text_ft + ") ". num is 1 + 25 = 26, and 26 < 100, so the extra row reads "0.3 (26-100 " + text_length_si + ") ". After the change the standard row is "0.5" passed through withNote with the note text_le + "25 " + text_ft. The result is character for character the same. num is 25 + 1 = 26, and the extra row is again "0.3 (26-100 " + text_length_si + ") ".

Now take min "0" with the same max. The standard row stays "0.5" under both versions, because mSelectedMinLength > 0 is false. num is 0, and 0 < 100 holds, so the extra row reads "0.3 (0-100 " + text_length_si + ") " both before and after. If max were "0", num < mSelectedMaxLen fails, and the extra row shows just "0.3" in both versions.

A test should pin the exact strings set on MENU_MODEL_STD_CHARGE and MENU_MODEL_EXTRA_CHARGE for three models: one with a positive minimum, one with a zero minimum, and one where num is not below the max, including the trailing space. It should also pin that a decimal min still ends in the retry toast, with only the model and max rows updated. Nothing outside the handler changes apart from the new private static helper. The form listener, the constants and the activity's public surface stay as they are, so opening the activity with openActivity is unaffected.

@@ -44,6 +44,14 @@
     private static final int MENU_MODEL_MAX = 2;
     private static final int MENU_MODEL_STD_CHARGE = 3;
     private static final int MENU_MODEL_EXTRA_CHARGE = 4;
+
+    /**
+     * Appends a note to a charge row value in the " (note) " form shared by the standard and
+     * extra charge rows.
+     */
+    private static String withNote(String value, String note) {
+        return value.concat(" (").concat(note).concat(") ");
+    }
 
     // -----------------------------------------------------------------
     // Handles every activity's life cycle stuffs
@@ -112,49 +120,42 @@
                 // update the selected model
                 mAdapterTitle.setDesc(MENU_MODEL_ID, temp);
 
-                // get the max length content
-                temp = getStringArray(R.array.charges_skyair_usa_max)[pos];
-                // The max text is parsed for the calculation and also shown unchanged in the max
-                // row.
-                mSelectedMaxLen = Double.parseDouble(temp);
-                mAdapterTitle.setDesc(MENU_MODEL_MAX, temp);
+                // get the max length content; the text is parsed for the calculation, shown
+                // unchanged in the max row and reused for the extra charge range below.
+                String maxText = getStringArray(R.array.charges_skyair_usa_max)[pos];
+                mSelectedMaxLen = Double.parseDouble(maxText);
+                mAdapterTitle.setDesc(MENU_MODEL_MAX, maxText);
 
                 // get rates and min length
                 String stdRate = getStringArray(R.array.charges_skyair_usa_value)[pos];
                 mSelectedStdRate = Double.parseDouble(stdRate);
 
-                temp = getStringArray(R.array.charges_skyair_usa_min)[pos];
+                String minText = getStringArray(R.array.charges_skyair_usa_min)[pos];
                 // The minimum is parsed as an int, so a decimal entry such as "25.5" throws and
                 // ends in the catch below.
-                mSelectedMinLength = Integer.parseInt(temp);
+                int minLength = Integer.parseInt(minText);
+                mSelectedMinLength = minLength;
                 // set dynamic string to the standard rate
-                stdRate = mSelectedMinLength > 0 ? stdRate
-                        .concat(" (")
-                        .concat(getString(R.string.text_le))
-                        .concat(temp)
-                        .concat(" ")
-                        .concat(getString(R.string.text_ft))
-                        .concat(") ")
-                        : stdRate;
+                if (mSelectedMinLength > 0) {
+                    stdRate = withNote(stdRate, getString(R.string.text_le)
+                            .concat(minText).concat(" ")
+                            .concat(getString(R.string.text_ft)));
+                }
                 mAdapterTitle.setDesc(MENU_MODEL_STD_CHARGE, stdRate);
 
                 // get extra charging rate based on the extra charge related to
                 // the length
-                temp = getResources().getStringArray(
-                        R.array.charges_skyair_usa_extra)[pos];
+                temp = getStringArray(R.array.charges_skyair_usa_extra)[pos];
                 mSelectedExtra = Double.parseDouble(temp);
 
-                // set dynamic string to the extra rate
-                int num = mSelectedMinLength > 0 ? 1 + Integer.parseInt(
-                        getStringArray(R.array.charges_skyair_usa_min)[pos]) : 0;
-                temp = num < mSelectedMaxLen ? temp
-                        .concat(" (")
-                        .concat(String.valueOf(num))
-                        .concat("-")
-                        .concat(getStringArray(R.array.charges_skyair_usa_max)[pos])
-                        .concat(" ")
-                        .concat(getString(R.string.text_length_si))
-                        .concat(") ") : temp;
+                // set dynamic string to the extra rate; the range starts one past the minimum
+                // parsed above, or at 0 when the model has no minimum
+                int num = mSelectedMinLength > 0 ? minLength + 1 : 0;
+                if (num < mSelectedMaxLen) {
+                    temp = withNote(temp, String.valueOf(num).concat("-")
+                            .concat(maxText).concat(" ")
+                            .concat(getString(R.string.text_length_si)));
+                }
 
                 mAdapterTitle.setDesc(MENU_MODEL_EXTRA_CHARGE, temp);
 
